When a push test fails, the failure rarely says what went wrong. If the receiver posts nothing, the test dies with an index error on an empty list. If a layout view is missing or has no bitmap, it dies with a bare NullPointerException or ClassCastException. If an intent lacks the video extra, the failure is a null dereference further down. I want every such failure to name the push, view or intent involved and what was found instead. I also want each push to be checked to post exactly one new notification, so a receiver that posts twice or not at all is caught where it happens.

The helpers in this test do a lot of blind casting. `deliverPush` sends the broadcast, idles the main looper and returns whatever the shadow NotificationManager holds. The first test then calls `get(0)` on that list. If the receiver never fires, or throws before posting, the list is empty. The failure is then an IndexOutOfBoundsException from `get(0)`, which says nothing about which push was sent or that no notification appeared.

The other helpers have the same weakness. `text` casts `findViewById(id)` straight to TextView. `imageWidth` casts the child to ImageView, then its drawable to BitmapDrawable, then calls `getBitmap()`. A layout that renames an id gives a NullPointerException. A layout that sets no image on `video_thumb` gives one too, because casting null to BitmapDrawable succeeds and `getBitmap()` then fails. A vector or colour drawable gives a ClassCastException. `videoOf` casts the serializable extra; if the extra is missing, the null only blows up later at `getVideoUri()` or `getTitle()`, far from the cause.

The push step comes first. I read the notification count before sending and assert afterwards that it grew by exactly one. The message names the push title. This is stricter than the present checks, and it matches what the second test already relies on, since it expects two entries after two pushes. Sending "Goal" with a dead receiver gives an index error today. With the new check it fails with `push "Goal" should post exactly one notification expected:<1> but was:<0>`. A receiver that posted twice would be caught the same way, with a count of 2 instead of 1.

I considered checking only that the list is non-empty. That would not catch duplicate posting. It would also tell us less in the second test, where the list is already non-empty before the second push. Counting before and after covers both cases, and the count is cheap to read through the same shadow.

For the view helpers I use `assertTrue` with an `instanceof` test instead of `assertNotNull` plus a cast. One check then covers both the missing view and the wrong type, and the message prints what was actually found. To name the view I use a small helper that asks the view's resources for the id's entry name. Then the message says `video_thumb` rather than a hex number. The ids all come from R, so the lookup should always succeed for the ids this test passes. `imageWidth` gets two checks: one for the child being an ImageView, and one for the drawable being a BitmapDrawable. For the second I hold the drawable as an Object, so no new import is needed. A layout whose thumbnail placeholder goes missing would fail with "ImageView video_thumb shows no bitmap but null" instead of a bare NPE.

`videoOf` gets the same treatment. It pulls the extra out as an Object and asserts it is a UnifiedVideoDescriptor. The message includes the saved intent and the value found, so a missing `EXTRA_VIDEO` is reported at the intent rather than at the later getter. For the second test this matters most. A shared request code would still show up as a wrong title. A lost extra, though, now reads as a lost extra and not as a NullPointerException inside the loop.

None of the existing assertions change. The same values are compared, and the happy path returns the same list, width and text as before. The only added imports are `assertNotNull`, for the saved intent, and nothing else. I keep the comment about the list holding every notification posted so far, next to the line that now stores it before returning.

There are a few edge cases. The before-count is read from the same manager after the previous push, so the check also works for the second test's second call: it expects the count to go from 1 to 2. `getResourceEntryName` is only reached in the message argument, which is built eagerly. It is therefore evaluated even on success, and that is fine for real R ids.

@@ -7,6 +7,7 @@
 package com.sytatec.pv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,8 @@
 
 	/** Plays the push service's part; returns the posted notifications. */
 	private List<Notification> deliverPush(String title, String thumbnail, String duration) {
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		int before = shadowOf(manager).getAllNotifications().size();
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.sytatec.pv")
 				.putExtra("title", title).putExtra("description", title + " told")
 				.putExtra("video", "http://localhost/" + title).putExtra("thumbnail", thumbnail)
@@ -59,19 +62,37 @@
 		// notification before the list is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Holds every notification posted so far in the test, so a second push gives two entries.
-		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals("push \"" + title + "\" should post exactly one notification", before + 1, posted.size());
+		return posted;
 	}
 
 	private static UnifiedVideoDescriptor videoOf(ShadowPendingIntent pi) {
-		return (UnifiedVideoDescriptor) pi.getSavedIntent().getSerializableExtra(BaseVideoPlayerActivity.EXTRA_VIDEO);
+		Intent saved = pi.getSavedIntent();
+		assertNotNull("PendingIntent holds no intent", saved);
+		Object video = saved.getSerializableExtra(BaseVideoPlayerActivity.EXTRA_VIDEO);
+		assertTrue("intent " + saved + " carries no UnifiedVideoDescriptor extra but " + video,
+				video instanceof UnifiedVideoDescriptor);
+		return (UnifiedVideoDescriptor) video;
+	}
+
+	private static String idName(View view, int id) {
+		return view.getResources().getResourceEntryName(id);
 	}
 
 	private static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View child = view.findViewById(id);
+		assertTrue("layout has no TextView " + idName(view, id) + " but " + child, child instanceof TextView);
+		return ((TextView) child).getText().toString();
 	}
 
 	private static int imageWidth(View view, int id) {
-		return ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap().getWidth();
+		View child = view.findViewById(id);
+		assertTrue("layout has no ImageView " + idName(view, id) + " but " + child, child instanceof ImageView);
+		Object drawable = ((ImageView) child).getDrawable();
+		assertTrue("ImageView " + idName(view, id) + " shows no bitmap but " + drawable,
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap().getWidth();
 	}
 
 	@Test
